The upper-case mask filter reshapes whatever is typed into the serial field, but it never tells anyone when the entry is finished. A dialog that wants to enable its confirm button only once the field holds a value of the full mask shape has to listen to the document itself and repeat the mask rules: length, allowed characters and literal separators. That duplicates knowledge the filter already has. The filter should report whether the field currently fills its mask. Interested code should be notified whenever that state flips, and only then, once the field's text has been rewritten.

Today the filter listens to the field's document and queues itself on the event thread for every notification that arrives while it is idle. In `run` it copies the uppercased text and selection, lets `applyMask` reshape the copy, writes it back with `setText` and `select`, and returns to `STATE_IDLE`. Nothing leaves the class except the rewritten text and the occasional beep. The two places that build the filter, the licence dialog and the serial choice page, only construct it with the field and a mask string. Whatever they do about "is the entry complete" they probably have to work out on their own.

After `applyMask` has run, the working copy already conforms to the mask up to its length. Characters beyond the mask's length are removed. At an `x` position only characters from the allowed set survive. At a literal position the literal is inserted when it is missing. So the only thing that separates a partial entry from a full one is whether the text reaches the mask's length. The filter is the natural owner of that answer, because it holds `mask` and the allowed set.

I want a small listener facility on the filter using the standard Swing change-listener types, `ChangeListener` and `ChangeEvent`. That is the idiom the rest of Swing uses for "some state changed, go look". Callers register a listener and ask `isComplete()` when notified. I prefer this over a `PropertyChangeSupport` property or a callback passed to the constructor. A new constructor argument would ripple into both construction sites, and a bound property is more machinery than one boolean needs. The existing two-argument constructor stays as it is, so both existing callers compile and behave as before.

Completeness is decided by a helper, `matchesMask`. It requires the exact mask length, an allowed character at every `x`, and the literal itself everywhere else. Inside `run` the plain length test would suffice, because `applyMask` has already enforced the rest. But the constructor also needs an initial value for a field that may already hold text no pass has touched yet, and for that the full check is necessary. To keep the allowed set in one place, I move the existing string literal from `applyMask` into a `VALID_CHARS` constant, character for character, and use it in both spots. The constructor deliberately does not schedule a pass, since that would start reformatting prefilled text, which it does not do today. It only records whether that text already matches. Lower-case prefilled text therefore counts as incomplete until the first edit triggers a pass.

The notification happens at the end of `run`, after `state` is back to `STATE_IDLE`. At that point the field shows the final text and selection. If a listener itself calls `setText` on the field, the resulting document events find the filter idle and queue a normal pass rather than being swallowed. The flag is computed from `text` before `text` is cleared. Listeners are told only when the value differs from the stored `complete`, so typing or deleting within a still-partial entry produces no events. Repeatedly overtyping a full entry produces none either.

Here is an example with mask "xx-xx". The field holds "AB" and the user types "7". Currently the pass produces "AB-7" and nothing else happens. With the new lines it is the same, because "AB-7" has length 4 against a mask of 5, so `complete` stays false and no listener runs. Typing "9" then gives "AB-79". That matches, `complete` turns true and every listener receives one `ChangeEvent` whose source is the filter.

A second example continues from there. Typing a "0" yields "AB-790", which `applyMask` trims back to "AB-79" with a beep exactly as now. The state is still complete, so there is no event. A backspace to "AB-7" flips `complete` to false and fires once more.

Firing iterates over an array copy of the listener list. A listener that removes itself, or adds another, during `stateChanged` then cannot upset the loop. Everything runs on the event thread, since `run` is only ever invoked through `invokeLater`, so no synchronization is needed. `removeChangeListener` on a listener that was never added is a harmless no-op through `List.remove`.

The class header comment describes the pass lifecycle, so it gains a sentence about the notification. Nothing else in the masking logic changes. `insertChar`, `removeRange`, the beep rule and the selection handling are untouched, and `applyMask` differs only in reading the constant instead of the inline literal.

A test should pin down a few behaviours. First, `isComplete()` starts true for a field constructed with an already matching upper-case value and false for an empty one. Second, driving `run` through "AB", "AB-7" and "AB-79" fires exactly one event, on the last step. Third, overtyping past the mask fires nothing. Fourth, deleting a character from a full entry fires exactly one event and leaves `isComplete()` false. Finally, a listener that removes itself during notification does not cause an exception and is not called again.

@@ -3,14 +3,20 @@
  * document notification calls scheduleUpdate, which queues run on the Swing event thread. run
  * copies the uppercased text and selection into fields, applyMask edits that copy through helpers
  * that keep the selection aligned, and the result is written back. While the text is rewritten,
- * state is PROCESSING, so the notifications caused by setText queue no further pass.
+ * state is PROCESSING, so the notifications caused by setText queue no further pass. Once a pass
+ * is over, registered ChangeListeners are told if the field went from filling its mask to not
+ * filling it, or back.
  */
 package com.tormevo.sanctuary.lm.util;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,6 +30,9 @@
   private String mask;
   private int selectionStart;
   private int selectionEnd;
+  private boolean complete;
+  private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+  private static final String VALID_CHARS = "ABC2DE34FGHJKLM5NPQRST6U7VWX8YZ9";
   
   /*
    * The Document cannot be modified from within a DocumentListener, so the processing is
@@ -38,6 +47,7 @@
   public UpperCaseFilter(JTextField textField, String mask) {
     this.textField = textField;
     this.mask = mask;
+    complete = matchesMask(textField.getText());
     textField.getDocument().addDocumentListener(this);
   }
 
@@ -97,7 +107,7 @@
       char t = text.charAt(i);
       char m = mask.charAt(i);
       if(m == 'x') {
-        if("ABC2DE34FGHJKLM5NPQRST6U7VWX8YZ9".indexOf(t) == -1){
+        if(VALID_CHARS.indexOf(t) == -1){
       	 modified |= (t != '-');	// removing a '-' does not beep
       	 removeRange(i, 1);
       	 continue;
@@ -130,6 +140,43 @@
     scheduleUpdate();
   }
 
+  /**
+   * Registers a listener that is notified whenever the field starts or stops filling its mask.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    changeListeners.add(listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * True when the field's text, as of the last pass, has the mask's full length and shape.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  private boolean matchesMask(String s) {
+    if(s.length() != mask.length())
+      return false;
+    for(int i = 0; i < s.length(); ++i) {
+      char t = s.charAt(i);
+      char m = mask.charAt(i);
+      if(m == 'x' ? VALID_CHARS.indexOf(t) == -1 : t != m)
+        return false;
+    }
+    return true;
+  }
+
+  private void fireStateChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    ChangeListener[] listeners = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+    for(ChangeListener listener : listeners)
+      listener.stateChanged(event);
+  }
+
   public void run() {
     text = textField.getText().toUpperCase();
     selectionStart = textField.getSelectionStart();
@@ -139,6 +186,11 @@
     textField.setText(text);
     textField.select(selectionStart, selectionEnd);
     state = STATE_IDLE;
+    boolean nowComplete = matchesMask(text);
     text = null;
+    if(nowComplete != complete) {
+      complete = nowComplete;
+      fireStateChanged();
+    }
   }
 }
